When a book is opened from the shelf, the reading progress that comes back is saved to whichever book now sits at the tapped position. The shelf is reloaded from the database on every resume, so its order or size can differ by the time the reader returns. The progress can then land on the wrong book or be lost. It should always go to the book the user actually opened.

Today the shelf click handler stores the tapped adapter position in openedBookIndex before launching the reader. When the reader returns RESULT_OK, the callback passes currentProgress to updateProgressUI. That method takes bookBeanList.get(openedBookIndex), sets its progress, updates it through the DAO and calls showBookList. The only guard beyond the -1 check is openedBookIndex < bookBeanList.size(). But bookBeanList is not fixed between the tap and the result. showBookList clears and refills it from queryAll on every onResume and after each progress update, and it does this asynchronously. A position is only meaningful for the list as it was at tap time. If the reloaded shelf comes back in another order or with a different number of books, the bound check passes and the progress is written to a different book. It can also fail and throw away progress for a book that is still there.

Here are two examples. Take a shelf of [A, B, C] where the user taps C, so the index is 2, and the reader returns 0.4. If the reload in the meantime yields [C, A, B], perhaps because the DAO orders rows by something that changes, today B gets 0.4 and is saved. If instead B has been removed and the shelf is [A, C], index 2 fails the bound check and C's progress is silently lost. With the change, both cases save 0.4 to C, because C is found in the current list wherever it now sits.

The click handler already has the BookBean and passes getPath() to the reader, so the path is the natural identity to remember. I will keep the path instead of the position, and look the book up in the current bookBeanList when the result arrives. Keeping a reference to the tapped BookBean object would also be possible. But that object comes from an earlier queryAll, and updating it directly would write back a book that may no longer be on the shelf. A lookup in the current list keeps today's rule that a book no longer on the shelf is skipped. Passing the index through the Intent to the reader and back would depend on the reader echoing extras, which it probably does not.

Edge cases: the pending path is cleared as soon as a result is handled, so a later stray result cannot reapply progress. A missing path, meaning nothing was opened from the shelf, does nothing, just as -1 does today. If two shelf entries share a path, the first match gets the progress. That is acceptable because both refer to the same file. The DAO update and the reload after it stay as they are. The class header comment and the field comments refer to the stored position, so they must be corrected too. The field is private, so no other code depends on its name.

A test should build a shelf, open the last book, reload the list in a different order before delivering the result, and check that only the opened book's progress changes. It should also cover a shelf that shrank while the opened book is still present.

@@ -3,7 +3,7 @@
  * and a horizontal shelf of the user's own books loaded from the book DAO. The fetched JSON
  * arrives in queryJsonSuccess and is parsed with Gson into FictionEntity items. It is cut down to
  * at most 15 random picks and pushed into the grid by showList. Tapping a shelf book records its
- * position in openedBookIndex and starts the text reader through launcher. The progress the reader
+ * path in openedBookPath and starts the text reader through launcher. The progress the reader
  * returns is written to that book, saved, and the shelf is reloaded. showBookList also runs on
  * every resume and shows or hides the add-book icon depending on whether the shelf is empty.
  */
@@ -84,10 +84,10 @@
         bookAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object obj) {
-                // The position is stored before launching so the result callback knows which shelf
-                // entry the returned progress belongs to.
-                openedBookIndex = position;
+                // The path is stored before launching so the result callback knows which shelf
+                // entry the returned progress belongs to, even if the shelf is reloaded meanwhile.
                 BookBean bookBean = (BookBean) obj;
+                openedBookPath = bookBean.getPath();
                 // The reader gets the file path under the FilePath key. Starting it through
                 // launcher rather than startActivity is what lets the progress come back.
                 launcher.launch(new Intent(mContext,HwTxtPlayActivity.class).putExtra("FilePath",bookBean.getPath()));
@@ -185,10 +185,11 @@
     }
 
     /**
-     * A value of -1 means no book has been opened from the shelf yet. Any other value is a
-     * position in bookBeanList.
-     */
-    private int openedBookIndex = -1;
+     * Path of the book last opened from the shelf, or null if no result is pending. The path is
+     * kept instead of a position because bookBeanList is reloaded on every resume and may change
+     * order or size while the reader is open.
+     */
+    private String openedBookPath = null;
 
     /**
      * The launcher is registered in a field initializer so it exists before the fragment is
@@ -203,7 +204,7 @@
                     // currentProgress extra reads as 0.
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         // 阅读返回后更新所选书籍的阅读进度
-                        if (openedBookIndex != -1) {
+                        if (openedBookPath != null) {
                             float progress = result.getData().getFloatExtra("currentProgress",0f);
                             updateProgressUI(progress);
                         }
@@ -212,15 +213,23 @@
             });
 
     private void updateProgressUI(float progress) {
-        // The upper-bound check covers a shelf that changed size after the book was opened, so a
-        // stale index is dropped instead of reading past the end.
-        if (openedBookIndex != -1 && openedBookIndex < bookBeanList.size()) {
-            BookBean bookBean = bookBeanList.get(openedBookIndex);
-            bookBean.setProgress(progress);
-            DataBaseManager.getInstance(mContext).getBookDao().update(bookBean);
-            // Reloading from the DAO after the update makes the shelf show the saved progress, not
-            // just the in-memory change.
-            showBookList();
+        // The opened book is looked up by path in the current shelf, so a reload or reorder while
+        // the reader was open cannot send the progress to another book, and a book that is no
+        // longer on the shelf is skipped. The pending path is cleared once handled.
+        String path = openedBookPath;
+        openedBookPath = null;
+        if (path == null) {
+            return;
+        }
+        for (BookBean bookBean : bookBeanList) {
+            if (path.equals(bookBean.getPath())) {
+                bookBean.setProgress(progress);
+                DataBaseManager.getInstance(mContext).getBookDao().update(bookBean);
+                // Reloading from the DAO after the update makes the shelf show the saved progress,
+                // not just the in-memory change.
+                showBookList();
+                return;
+            }
         }
     }
 
